The recording job builds its user-agent string from the frame task runner's task set, but it never takes a real copy of that set. It reads the set twice, once to check for emptiness and once to describe it, and each time keeps only a live read-only view. The description is then built outside the set's lock, so a task added or removed meanwhile can give an inconsistent agent string or fail part-way. The recording job should be reworked so each heartbeat's agent string comes from one consistent snapshot of the tasks, with unchanged output otherwise.

The task class does two jobs, chosen by `kind`. The payload job already lives in its own method, `buildPayload`. The recording job is written inline in the `default` branch of `call()`, nested two locks deep. That branch fetches the storage and the current time. It takes the `FrameTask` from `controller.clock`, uses its `userAgent` as the base string, and extends it with a description of the runner's tasks when there are any. Then, under the storage lock, it formats the time key, turns the agent string into a `StoreKey` and posts an `InstallStatusUpdate`.

The weak part is how the task set is read. The code enters `synchronized ((HashSet) frameTaskRunner.tasks)` and wraps the set in `Collections.unmodifiableSet`. That wrapper is only a view, not a copy. The lock is released as soon as the view exists, and every later read goes straight to the live `HashSet` with no lock held. The existing comment even admits that the view "still reflects later changes to the set".

The code then repeats the same steps a second time. It takes the lock again, builds a second view of the same live set, and passes that view to `FrameTask.describe` after leaving the lock. So the emptiness check and the description can observe two different states of the set. `describe` probably iterates the set it is given. If another thread adds or removes a task during that iteration, the fail-fast `HashSet` iterator can throw `ConcurrentModificationException` out of the heartbeat job.

Here is a concrete case. Suppose the base agent is "a" and the runner holds one task that describes as "b". Today the result is "a b". Now suppose that task is removed between the `isEmpty` check and the second read. The string still gets "a" and a space, but the description is built from an empty set. The stored agent key is then neither "a" nor "a b". These keys are used as store keys for heartbeat dates, so one odd value becomes a stray row that the payload job will later report.

The string building is also clumsy. A first `StringBuilder` collects the base and a space. `substring` is then reused to hold the description. A second builder is sized from both and concatenates them. The result is right, but the variable name says nothing about its contents and the two-step build hides a simple format: base, space, description.

I want to rework the recording job the same way the payload job is already written. It should move into its own private method, so `call()` only dispatches. Building the agent string should become a small static helper that takes the `FrameTask` and returns the finished string. Inside the helper, the set is copied into a new `HashSet` while its lock is held, and only that private copy is wrapped. The emptiness check and `describe` then both work on that one copy, outside any lock. No other thread can change it, so they always agree.

I considered simply moving the `describe` call inside the `synchronized` block on the runner's set. That would close the iteration race. But it would run arbitrary formatting code while holding a lock that other runner code probably contends for. The double read would also remain unless I restructured it anyway. A copy is cheap for what is likely a small set, and it keeps the critical section down to the copy itself.

I also considered returning the copy without the unmodifiable wrapper. I keep the wrapper, because `describe` has so far only ever received a read-only `Set`. Keeping that shape means it sees nothing new.

Behaviour seen from outside must not change. The callers submit `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)`. Kind 0 keeps returning the encoded payload. Every other kind keeps recording and returning `null`, because the `default` label still covers it. Lock order stays the same: the controller lock first, then the runner's set lock for the copy, then the storage lock around `formatKey` and `post`. The time is still read before the agent string is built. The same four values go into `InstallStatusUpdate` with the same final `0`.

The new method keeps the `throws IOException, JSONException` clause that `call()` has. Whatever the storage calls declare today therefore still propagates the way it did inside `call()`.

There are two edge cases. When the set is empty, the helper returns the base string unchanged, as the old code did when it skipped the `if`. I build the combined string with a plain `StringBuilder` and `append` calls, with no capacity taken from `base.length()`. That way a null `userAgent` still turns into "null" the way the old `sb.append(substring)` did, instead of failing. With base "a" and a single task describing as "b", the new helper still gives "a b", character for character.

The class header comment describes the recording kind only loosely, so I will say there that the agent string comes from a single snapshot of the runner's tasks. The inline comment about the live view becomes false and has to be replaced. The comment saying the agent string becomes the store key stays, attached to the same statement.

A test should pin three cases. A runner with no tasks should produce exactly the base agent. A runner with tasks should produce base, one space, then the description. The third case should mutate the runner's set from another thread while heartbeats are being recorded. No recording may throw, and every stored agent key must equal either the bare base or base plus the description of some complete state of the set, never a mix. A further check should confirm that kind 0 output is untouched, including the empty-drain payload with version "2".

@@ -1,9 +1,10 @@
 /*
  * Runs heartbeat work for a HeartBeatController on its executor, with kind choosing the job. Kind
  * 0 drains the stored heartbeats, posts a dispatcher job on the storage, and returns the entries
- * as compressed, encoded JSON. Any other kind builds the current user-agent string and posts an
- * InstallStatusUpdate that files the formatted time key against it. Both jobs hold the
- * controller's lock, so they never run at the same time for one controller.
+ * as compressed, encoded JSON. Any other kind builds the current user-agent string from a single
+ * snapshot of the runner's tasks and posts an InstallStatusUpdate that files the formatted time
+ * key against it. Both jobs hold the controller's lock, so they never run at the same time for
+ * one controller.
  */
 package app.heartbeat;
 
@@ -45,46 +46,45 @@
 		switch (kind) {
 			case 0:
 				return buildPayload();
-			default: {
-				final HeartBeatController controller = this.controller;
-				synchronized (controller) {
-					final HeartBeatStorage heartBeatStorage = (HeartBeatStorage)controller.storage.get();
-					final long now = System.currentTimeMillis();
-					// The clock provider supplies a FrameTask, and its user agent is the base
-					// string.
-					FrameTask frameTask = (FrameTask)controller.clock.get();
-					String substring = frameTask.userAgent;
-					FrameTaskRunner frameTaskRunner = frameTask.runner;
-					Set tasks;
-					synchronized ((HashSet) frameTaskRunner.tasks) {
-						tasks = Collections.unmodifiableSet((HashSet) frameTaskRunner.tasks);
-					}
-					// When the runner has tasks, the string becomes the base agent, a space, then
-					// FrameTask.describe of the tasks; for example, base "a" and description "b"
-					// give "a b". The set is read under its own lock and wrapped as an
-					// unmodifiable view, which still reflects later changes to the set.
-					if (!tasks.isEmpty()) {
-						final StringBuilder sb = new StringBuilder();
-						sb.append(substring);
-						sb.append(' ');
-						Set currentTasks;
-						synchronized ((HashSet) frameTaskRunner.tasks) {
-							currentTasks = Collections.unmodifiableSet((HashSet) frameTaskRunner.tasks);
-						}
-						substring = FrameTask.describe(currentTasks);
-						substring = new StringBuilder(substring.length() + 1 + sb.length()).append(sb).append(substring).toString();
-					}
-					synchronized (heartBeatStorage) {
-						final String formatKey = heartBeatStorage.formatKey(now);
-						// The agent string itself becomes the store key that InstallStatusUpdate
-						// files the time key under.
-						final StoreKey of = StoreKeys.of(substring);
-						heartBeatStorage.dispatcher.post(new InstallStatusUpdate(heartBeatStorage, formatKey, substring, of, 0));
-					}
-					return null;
-				}
+			default:
+				recordHeartBeat();
+				return null;
+		}
+	}
+
+	private void recordHeartBeat() throws IOException, JSONException {
+		final HeartBeatController controller = this.controller;
+		synchronized (controller) {
+			final HeartBeatStorage heartBeatStorage = (HeartBeatStorage)controller.storage.get();
+			final long now = System.currentTimeMillis();
+			// The clock provider supplies a FrameTask, and its user agent is the base string.
+			final String userAgent = buildUserAgent((FrameTask)controller.clock.get());
+			synchronized (heartBeatStorage) {
+				final String formatKey = heartBeatStorage.formatKey(now);
+				// The agent string itself becomes the store key that InstallStatusUpdate
+				// files the time key under.
+				final StoreKey of = StoreKeys.of(userAgent);
+				heartBeatStorage.dispatcher.post(new InstallStatusUpdate(heartBeatStorage, formatKey, userAgent, of, 0));
 			}
 		}
+	}
+
+	private static String buildUserAgent(final FrameTask frameTask) {
+		final String base = frameTask.userAgent;
+		final FrameTaskRunner frameTaskRunner = frameTask.runner;
+		final Set tasks;
+		// The set is copied once under its own lock, so the emptiness check and the description
+		// both see the same tasks, and describe never iterates the live set.
+		synchronized ((HashSet) frameTaskRunner.tasks) {
+			tasks = Collections.unmodifiableSet(new HashSet((HashSet) frameTaskRunner.tasks));
+		}
+		if (tasks.isEmpty()) {
+			return base;
+		}
+		// With tasks, the string is the base agent, a space, then FrameTask.describe of the
+		// snapshot; for example, base "a" and description "b" give "a b".
+		final String description = FrameTask.describe(tasks);
+		return new StringBuilder().append(base).append(' ').append(description).toString();
 	}
 
 	private Object buildPayload() throws IOException, JSONException {
